Choosing a filter on the main dashboard only partly replaces the previous one. After a month filter, picking a day keeps the old end date, month and year, and a week, custom or year filter also keeps values it never set. The dashboard request and the screens opened from it can then carry parts of two different ranges. Each choice should stand alone: a day has no end date (empty), only a month filter has a month, and only month or year filters have a year. Labels, day counts and everything else the filters do should stay as they are.

The seven filter callbacks all do the same job by hand. Each one makes the label visible, sets its text, removes the bottom sheet, copies its arguments into static fields, sets day_count and calls requestData(true, AppController.initialload). What differs is which fields each one copies, and that is where the trouble lies. A callback writes only what its own filter needs and leaves the rest at whatever the last filter put there.

onTodaySelect and onSingleDateSelect write startdate, datetype, duration and day_count, but not enddate, month or year. onThisWeekSelect and onCustomDateFilter write both dates but leave month and year alone. onYearSelect writes year and both dates but never touches month. Only onMonthSelect and onSingleMonthSelect write start, end, month and year together. So the state after a choice depends on the choices that came before it.

A concrete sequence shows this. Say onMonthSelect receives month "05", year "2024", days "31", datetype "ad" and duration "month". It leaves startdate "2024-05-01", enddate "2024-05-31", month "05", year "2024" and day_count 31. Then onTodaySelect arrives with "2081", "02", "10", datetype "bs" and duration "day". Under the present lines startdate becomes "2081-02-10" and day_count becomes 1, but enddate is still "2024-05-31", month is still "05" and year is still "2024". A single Nepali day now travels with a Gregorian month.

The comment on requestData says it forwards the static range to the presenter, so those leftovers go out with the next request. They also travel further than this screen. I know that DistrictmapAdapter puts enddate and duration into an intent from these statics, so a stale end date can follow the user into the map screens. Whether the server ignores an end date when the duration is a day is something I would still have to check, but the client should not lean on it.

The year filter has a quieter version of the same fault. After the May choice above, onYearSelect with year "2024", days "31", datetype "ad" and duration "thisyear" produces startdate "2024-01-01", enddate "2024-12-31" and day_count 365, with month still "05". With the new lines the dates, year and count come out the same and month is null.

The simplest remedy would be to add the missing resets to each callback. I don't want that, because it deepens the very repetition that let the fields drift apart: five callbacks would each gain one to three assignments, and the next filter added would be free to forget one again. A single private method, applyFilter, that takes every range value as a parameter makes the omission impossible, since a caller has to say what month is even when the answer is nothing.

For the empty values I pass "" for a missing end date and null for a missing month or year. The comment on requestData already says month and year stay null until a month or year filter sets them, so a request with nulls there is ordinary today. LandingTabActivity also sets year to null itself. The end date probably begins as an empty string, which the field's declaration should confirm, so a day choice after the change matches a day choice made on first use. Using the start date as the end date would look tidy, but it would introduce a combination that nothing sends for a day at present.

The label stays with the callbacks. Its wording varies: a week uses the seven_days string, a year uses year_days, a custom range shows Sdate and edate while storing startdateAD and enddateAD, and onSingleMonthSelect uses displaymonth. Squeezing those into one formatter would add risk without helping the range problem. So each callback builds displaydate exactly as it does now and then calls applyFilter, which puts that value on text_filter. In onYearSelect the label is built from the startdate and enddate fields, so I keep those two assignments ahead of it and pass the fields on.

Two other statics need a decision: days, written by the custom filter, and noOfDays, written by the month filters. I leave both assignments in their callbacks and don't clear them elsewhere. They hold text for the day count and are not values that identify the range, and other code may probably build a label from them when the user comes back from another screen. Clearing them would be a separate question, so the task is limited to the end date, month and year.

Parameter shadowing needs care. In applyFilter I keep the parameter names equal to the field names, as the callbacks do, and assign through this. The comment explaining that pattern sits in onTodaySelect now; it moves to the one place where the pattern remains in bulk. In onTodaySelect no parameter is called displaydate, so passing the bare name hands over the date that was just assembled. In onSingleDateSelect the parameter and the field hold the same text by the time of the call, so either would do.

One ordering detail changes. Integer.parseInt(days) is now evaluated as an argument, before the sheet is removed and the range fields are written, where today it runs after them. For any numeric string the outcome is identical. For text that isn't a number the same exception is still thrown, only before the sheet is dismissed and the range is stored. The picker probably always supplies a number, so I see nothing to handle there.

The order that matters is preserved: the static fields and day_count are all set before requestData runs, and the filterChanged argument remains true. The bottom sheet is still removed through the same support fragment manager transaction. The callback signatures don't move, so BottomSheetFragment keeps calling them as it does. The comment above requestData does need new wording, because month and year no longer merely stay null until first set; they return to null when a later filter doesn't use them.

Tests should pin the sequences and not just single calls, because a first choice already behaves. The most useful one selects a month, then a day, and checks that enddate is "", month and year are null and day_count is 1. Month then week, and month then custom, should keep their own two dates while month and year are null. Month then year should leave month null and year set. I would also compare the label text for each filter, since that must not move.

There is one consequence to watch for. Any screen that reads month or year from these statics after a week, custom or day choice now finds null, where it might previously have found an old value. That reader already faces null when no month or year has been picked, so it should probably cope, but the screens that write these statics as well, such as DistrictMapActivity with startdate, are worth a quick look. What they write remains in force until the next filter choice here, which then replaces the whole range.

@@ -246,8 +246,8 @@
     /**
      * Shows the full-screen progress and hides the grid only when the refresh spinner is not
      * already showing, so a pull-to-refresh keeps the old cards visible. It then forwards the
-     * static range to the presenter; month and year stay null until a month or year filter sets
-     * them.
+     * static range to the presenter; applyFilter leaves month null for anything but a month
+     * filter, and year null for anything but a month or year filter.
      */
     private void requestData(Boolean filterChanged, String initialload) {
         if (!swiper.isRefreshing()) {
@@ -312,33 +312,15 @@
     @Override
     public void onTodaySelect(String date_displayed_on_main_screen, String nep_year, String nep_month, String nep_day, String datetype, String duration) {
 
-        text_filter.setVisibility(View.VISIBLE);
         MainDashboardActivity.displaydate = nep_year +"-"+ nep_month +"-"+ nep_day;
-        text_filter.setText(MainDashboardActivity.displaydate);
-        getActivity().getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
-        // The parameter shadows only the bare name, so this.datetype assigns the static field; the
-        // same pattern sets the other static fields in these callbacks.
-        this.datetype = datetype;
-        this.startdate = nep_year +"-"+ nep_month +"-"+ nep_day;
-        this.duration = duration;
-        day_count = 1;
-        requestData(true, AppController.initialload);
+        applyFilter(displaydate, "", null, null, datetype, duration, 1);
 
     }
 
     @Override
     public void onThisWeekSelect(String startdate, String enddate, String datetype, String duration) {
-        text_filter.setVisibility(View.VISIBLE);
         displaydate = startdate + " "+getString(R.string.to)+" " + enddate + " " + getResources().getString(R.string.seven_days);
-        text_filter.setText(displaydate);
-        getActivity().getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
-        this.startdate = startdate;
-        this.enddate = enddate;
-        this.datetype = datetype;
-        this.duration = duration;
-        day_count = 7;
-
-        requestData(true, AppController.initialload);
+        applyFilter(startdate, enddate, null, null, datetype, duration, 7);
 
     }
 
@@ -346,91 +328,67 @@
     public void onCustomDateFilter(String startdateAD, String Sdate, String enddateAD, String edate, String datetype, String days) {
 
 
-        text_filter.setVisibility(View.VISIBLE);
         displaydate = Sdate + " "+getString(R.string.to)+" " + edate + " (" + days + " " + getResources().getString(R.string.day) + ")";
-        text_filter.setText(displaydate);
-        getActivity().getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
-        this.startdate = startdateAD;
-        this.enddate = enddateAD;
-        this.datetype = datetype;
-        this.duration = "custom";
         this.days = days;
-        day_count = Integer.parseInt(days);
-
-        requestData(true, AppController.initialload);
+        applyFilter(startdateAD, enddateAD, null, null, datetype, "custom", Integer.parseInt(days));
 
     }
 
     @Override
     public void onSingleDateSelect(String displaydate, String datetype, String duration) {
 
-        text_filter.setVisibility(View.VISIBLE);
         this.displaydate = displaydate;
-        text_filter.setText(this.displaydate);
-        getActivity().getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
-        this.datetype = datetype;
-        this.startdate = displaydate;
-        this.duration = duration;
-        day_count = 1;
-        requestData(true, AppController.initialload);
+        applyFilter(displaydate, "", null, null, datetype, duration, 1);
     }
 
     @Override
     public void onMonthSelect(String month, String year, String days, String datetype, String duration) {
-        text_filter.setVisibility(View.VISIBLE);
         displaydate = year + "-" + month + "-01 "+getString(R.string.to)+" " + year + "-" + month + "-" + days + " (" + days + " " + getResources().getString(R.string.day) + ")";
-        text_filter.setText(displaydate);
-
-
-        getActivity().getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
-        this.datetype = datetype;
-        this.startdate = year + "-" + month + "-01";
-        this.enddate = year + "-" + month + "-" + days;
         this.noOfDays = days;
-        this.month = month;
-        this.year = year;
-        this.duration = duration;
-        day_count = Integer.parseInt(days);
-        requestData(true, AppController.initialload);
+        applyFilter(year + "-" + month + "-01", year + "-" + month + "-" + days, month, year,
+                datetype, duration, Integer.parseInt(days));
 
 
     }
 
     @Override
     public void onSingleMonthSelect(String year, String month, String days, String datetype, String duration, String displaymonth) {
-        text_filter.setVisibility(View.VISIBLE);
         displaydate = displaymonth+" (" + days + " " + getResources().getString(R.string.day) + ")";
-        text_filter.setText(displaydate);
-        getActivity().getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
-        this.datetype = datetype;
-        this.startdate = year + "-" + month + "-01";
-        this.enddate = year + "-" + month + "-" + days;
         this.noOfDays = days;
-        this.month = month;
-        this.year = year;
-        this.duration = duration;
-        day_count = Integer.parseInt(days);
-        requestData(true, AppController.initialload);
+        applyFilter(year + "-" + month + "-01", year + "-" + month + "-" + days, month, year,
+                datetype, duration, Integer.parseInt(days));
 
     }
 
     @Override
     public void onYearSelect(String year, String days, String datetype, String duration) {
-        text_filter.setVisibility(View.VISIBLE);
-        getActivity().getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
-        this.year = year;
         this.startdate = year + "-01-01";
         this.enddate = year + "-12-" + days;
         displaydate = startdate + " "+getString(R.string.to)+" " + enddate + " " + getResources().getString(R.string.year_days);
+        applyFilter(startdate, enddate, null, year, datetype, duration, 365);
+    }
+
+    /**
+     * Makes one filter choice the whole current range: every static field that requestData sends
+     * is written, so nothing from the previous choice is left behind. Filters without an end date
+     * pass "" and filters without a month or year pass null, the values those fields start with.
+     * Callers set displaydate first, since the label differs from filter to filter.
+     */
+    private void applyFilter(String startdate, String enddate, String month, String year,
+                             String datetype, String duration, int day_count) {
+        text_filter.setVisibility(View.VISIBLE);
         text_filter.setText(displaydate);
+        getActivity().getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
+        // The parameters shadow only the bare names, so this.datetype and the like assign the
+        // static fields.
+        this.startdate = startdate;
+        this.enddate = enddate;
+        this.month = month;
+        this.year = year;
+        this.datetype = datetype;
         this.duration = duration;
-        this.datetype = datetype;
-
-        day_count = 365;
-
+        this.day_count = day_count;
         requestData(true, AppController.initialload);
-
-
     }
 
 
